When the hardware decoder fails, this renderer says very little and sometimes leaks or stalls. A configure or start failure gives the error listener only null and leaks a decoder that was already created. A failed input dequeue throws an Error, which escapes the session cleanup. Mid-stream failures are only printed as stack traces. Bad offsets or sizes from native code, and output formats without a size, surface as unexplained crashes.

The listener should now receive a short description of what failed instead of null, including an invalid stream size. Every failure should be logged with enough context to diagnose, and should release the decoder cleanly.

The input loop builds a decoder for each format that readFormat delivers. It feeds buffers from readBuffer and hands cleanup to releaseCodecSession. The output loop drains decoded buffers to the surface. Error handling in both paths is thin, and in a few spots it is actually wrong, so I want to go through the failure paths one at a time.

The first problem is the configure and start block. createDecoderByType, configure and start share one try. Its catch calls e.printStackTrace(), logs e.toString() under the generic text "configure or start error" and calls errorListener.onError(null). The listener cannot tell which step failed or why. There is also a leak. If createDecoderByType succeeded and configure threw, codec holds a live decoder, and the return skips releaseCodecSession, as the existing comment says outright. Nothing releases that decoder. I will track the current step in a local string that moves from "create" to "configure" to "start". The catch then logs the step, the stream size and the exception with its stack through the logger. If codec is non-null, the catch releases it inside its own try and clears it. Finally it tells the listener "MediaCodec <step> failed: <exception>".

I considered routing this through releaseCodecSession instead. It would work mechanically, because the previous output thread has already been joined. But it calls codec.stop() on a decoder that never started, which probably throws IllegalStateException. That would then be logged as a "MediaCodec stop error", a misleading second error on top of the real one. Releasing directly in the catch is shorter and says the right thing.

Passing a description instead of null is a behaviour change that the listener will see. That is the point of the task, and it needs to be said. The listener is installed by the texture view renderer through setErrorListener. Whatever it does today, it now receives a non-null string. I keep the interface and its parameter name as they are, so that code still compiles. Any listener that branches on null would still have to be checked, but a description of the failure is what the parameter should carry.

The second problem is the AssertionError thrown when dequeueInputBuffer returns a negative index. With a timeout of -1 that should not happen. If it does, AssertionError is an Error, not an Exception. The surrounding catch (Exception e) does not catch it, so releaseCodecSession never runs. The input thread dies with the decoder still allocated and the output thread still polling it. Throwing IllegalStateException with the same message brings it inside the catch, so the session is torn down like any other failure. Only the exception type changes; the text stays the same.

The third problem is the outer catch. It only calls e.printStackTrace(), so a decoder failure mid-stream never reaches the configured logger. I replace it with a logger.error call that names the session size and how many input buffers were queued before the failure. The count comes from a counter declared just before the outer try, so the catch can read it. The counter goes up after each successful queueInputBuffer. I also append the decoder's diagnostic info when the exception is a MediaCodec.CodecException. That class and getDiagnosticInfo exist only from Lollipop, so the helper checks Build.VERSION.SDK_INT before the instanceof test and carries a TargetApi annotation, the same way the file already guards its KitKat-only key. The loop keeps its current behaviour after such a failure: it releases the session and waits for the next format. I do not notify the listener here, because the thread carries on and a mid-stream failure is not the fatal, thread-ending case the listener currently stands for.

The fourth problem is that nothing checks what readBuffer wrote into info. If native code returns a positive size but an offset or size that does not fit the input buffer, queueInputBuffer rejects it, probably with an exception that says nothing about the native side. For example, offset 0 and size 70000 in a buffer of capacity 65536 today end up as a bare stack trace on stderr. After the change, the session throws IllegalStateException with the text "readBuffer returned offset 0, size 70000 for an input buffer of capacity 65536". The outer catch logs it with the session size and buffer count, and the session is released. I add offset and size as longs so that two large positive ints cannot overflow and slip past the bound. Negative offset or size is rejected as well. The buffer left dequeued by the throw is not a problem, because releaseCodecSession stops the decoder.

The fifth problem is an invalid size from readFormat. Today a width or height of zero or less still goes to the callback and into createVideoFormat. It then probably fails at configure, and the listener hears null. I check the size first, log it, report "invalid video size WxH" to the listener and return. That is the same thread-ending outcome as a start failure, but it is now explicit. The callback no longer hears about a 0x0 stream, which is a deliberate change. The check is <= 0 on either dimension, so 1920x0 is rejected and 1x1 passes.

releaseCodecSession gets two smaller fixes. The stop failure was logged with only se.toString(). It now passes the throwable and any codec diagnostic, and keeps the "MediaCodec stop error" prefix. codec.release() was unguarded. If it threw, codec would never be set to null, and the exception would leave the input thread. That is because releaseCodecSession is called outside the outer try. Wrapping release in its own try and always clearing codec keeps the loop alive for the next format.

In the output loop, the dequeue failure is logged as "dequeue output buffer index:" + outIndex. At that point outIndex is always the -1 it was initialised to, so the number adds nothing. The message now names the call and adds the codec diagnostic. The loop still breaks as before.

The format-change branch calls getInteger for width and height without checking the keys. MediaFormat.getInteger unboxes the stored value, so a missing key probably throws NullPointerException and kills the output thread with no explanation. getOutputFormat itself can throw IllegalStateException once the decoder has failed. I wrap getOutputFormat and return after logging, just as a failed dequeue ends the loop. A format without width or height is logged and skipped with a break, which leaves the switch and keeps polling. The crop arithmetic stays the same: crop-left 0 and crop-right 1919 still give 1920. But crop values can be inconsistent; crop-left 100 and crop-right 50 would give -49. So a computed size of zero or less is logged with the format and skipped instead of being sent to the callback.

In the default branch, releaseOutputBuffer could also throw IllegalStateException and take the thread down silently. I compute the end-of-stream flag first and release with render set to the opposite of that flag. That matches today: false for the end-of-stream buffer, true otherwise. The call sits inside a try that logs the index and diagnostic before returning. After a successful release of the end-of-stream buffer, the debug line is logged and the loop returns as before. The unexpected-index message now names dequeueOutputBuffer so it reads clearly in the log.

The listener call is shared between the size check and the start failure. So I add a small private notifyError that checks errorListener for null, keeping that check in one place. describeCodecException returns an empty string for anything that is not a CodecException, so messages for ordinary exceptions stay clean.

A test should pin down several cases. A configure failure should reach the listener as "MediaCodec configure failed: ..." and leave codec null. A zero width should give "invalid video size 0x720" without invoking the callback. A readBuffer result whose offset plus size exceeds capacity should end only that session, and the loop should go on to the next format. An output format without KEY_WIDTH should leave the output thread running.

@@ -69,23 +69,43 @@
             // Each pass of this loop is one decoder session, and the loop ends when readFormat
             // returns false.
             while (readFormat(format)) {
+                // A non-positive size can never configure a decoder, so it is treated like a start
+                // failure and reported with the size it carried.
+                if (format.width <= 0 || format.height <= 0) {
+                    logger.error("readFormat returned invalid video size {}x{}", format.width, format.height);
+                    notifyError("invalid video size " + format.width + "x" + format.height);
+                    return;
+                }
                 if (callback != null) { callback.onSurfaceScaleChanged(format.width, format.height); }
+                int queuedBuffers = 0;
                 try {
                     MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE_AVC, format.width, format.height);
                     // From KitKat on, asks the decoder to push blank buffers to the surface when
                     // it shuts down.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { mediaFormat.setInteger("push-blank-buffers-on-shutdown", 1); }
 
+                    String step = "create";
                     try {
                         codec = MediaCodec.createDecoderByType(MIME_TYPE_AVC);
+                        step = "configure";
                         codec.configure(mediaFormat, surface, null, 0);
+                        step = "start";
                         codec.start();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        logger.error("MediaCodec configure or start error, {}", e.toString());
-                        // A configure or start failure reports null to the listener and ends the
-                        // input thread by returning, without going through releaseCodecSession.
-                        if (errorListener != null) { errorListener.onError(null); }
+                        logger.error("MediaCodec " + step + " failed for " + format.width + "x" + format.height
+                                + describeCodecException(e), e);
+                        // The output thread has not started yet, so a decoder that was already
+                        // created is released here instead of in releaseCodecSession. The listener
+                        // learns which step failed, and the input thread ends by returning.
+                        if (codec != null) {
+                            try {
+                                codec.release();
+                            } catch (Exception re) {
+                                logger.error("MediaCodec release error after failed " + step, re);
+                            }
+                            codec = null;
+                        }
+                        notifyError("MediaCodec " + step + " failed: " + e);
                         return;
                     }
 
@@ -102,18 +122,29 @@
                     while (true) {
                         // A timeout of -1 blocks until an input buffer is free.
                         inIndex = codec.dequeueInputBuffer(-1);
-                        if (inIndex < 0) { throw new AssertionError("dequeueInputBuffer failed: " + inIndex); }
-
-                        long size = readBuffer(inBufs[inIndex], info);
+                        // An IllegalStateException, unlike an Error, reaches the catch below so the
+                        // session is still released.
+                        if (inIndex < 0) { throw new IllegalStateException("dequeueInputBuffer failed: " + inIndex); }
+
+                        ByteBuffer inBuf = inBufs[inIndex];
+                        long size = readBuffer(inBuf, info);
                         // A size of zero or less ends the session; the buffer just dequeued stays
                         // unqueued and is reused below for the end-of-stream marker.
                         if (size <= 0) { break; }
+                        // Native code must stay inside the buffer it was given; otherwise the
+                        // session ends with the offending values instead of a bare codec error.
+                        if (info.offset < 0 || info.size < 0 || (long) info.offset + info.size > inBuf.capacity()) {
+                            throw new IllegalStateException("readBuffer returned offset " + info.offset + ", size "
+                                    + info.size + " for an input buffer of capacity " + inBuf.capacity());
+                        }
                         codec.queueInputBuffer(inIndex, info.offset, info.size, info.pts, 0);
+                        queuedBuffers++;
                     }
                     codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEnded = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("decoder session " + format.width + "x" + format.height + " failed after "
+                            + queuedBuffers + " queued input buffers" + describeCodecException(e), e);
                 }
                 // Runs after a normal end or any caught exception, so each started decoder is
                 // stopped and released before the next format is read.
@@ -141,9 +172,15 @@
             try {
                 codec.stop();
             } catch (Exception se) {
-                logger.error("MediaCodec stop error, {}", se.toString());
-            }
-            codec.release();
+                logger.error("MediaCodec stop error" + describeCodecException(se), se);
+            }
+            // A failing release must not escape into the input loop, which calls this outside its
+            // try block; codec is cleared either way.
+            try {
+                codec.release();
+            } catch (Exception re) {
+                logger.error("MediaCodec release error", re);
+            }
             // Cleared so the next session creates a fresh decoder.
             codec = null;
         }
@@ -182,6 +219,25 @@
 
     public interface OnMediaCodecErrorListener {
         public void onError(String element);
+    }
+
+    /**
+     * Passes a short description of a fatal decoder failure to the error listener, if one is set.
+     */
+    private void notifyError(String description) {
+        if (errorListener != null) { errorListener.onError(description); }
+    }
+
+    /**
+     * Returns the decoder's diagnostic info as a message suffix for a MediaCodec.CodecException,
+     * which exists from Lollipop on, and an empty string for anything else.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeCodecException(Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
+            return ", diagnostic " + ((MediaCodec.CodecException) e).getDiagnosticInfo();
+        }
+        return "";
     }
 
     private final Runnable outputLoop = new Runnable() {
@@ -196,7 +252,7 @@
                 try {
                     outIndex = codec.dequeueOutputBuffer(bufferInfo, 1000000);
                 } catch (IllegalStateException e) {
-                    logger.error("dequeue output buffer index:" + outIndex, e);
+                    logger.error("dequeueOutputBuffer failed" + describeCodecException(e), e);
                     break;
                 }
 
@@ -208,7 +264,19 @@
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        MediaFormat newFormat = codec.getOutputFormat();
+                        MediaFormat newFormat;
+                        try {
+                            newFormat = codec.getOutputFormat();
+                        } catch (IllegalStateException e) {
+                            logger.error("getOutputFormat failed" + describeCodecException(e), e);
+                            return;
+                        }
+                        // getInteger throws on a missing key, so a format without a size is logged
+                        // and skipped instead of ending the output thread without explanation.
+                        if (!newFormat.containsKey(MediaFormat.KEY_WIDTH) || !newFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                            logger.warn("output format without size ignored: {}", newFormat);
+                            break;
+                        }
                         String mime = newFormat.getString(MediaFormat.KEY_MIME);
                         int width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
                         int height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -220,21 +288,31 @@
                         if (newFormat.containsKey("crop-top") && newFormat.containsKey("crop-bottom")) {
                             height = newFormat.getInteger("crop-bottom") + 1 - newFormat.getInteger("crop-top");
                         }
+                        // Inconsistent crop values can yield a non-positive size, which is not
+                        // passed on to the callback.
+                        if (width <= 0 || height <= 0) {
+                            logger.warn("output format gives invalid size {}x{}, ignored: {}", width, height, newFormat);
+                            break;
+                        }
                         if (callback != null) { callback.onSurfaceScaleChanged(width, height); }
                         break;
                     default:
                         if (outIndex >= 0) {
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-                                logger.debug("EOS received, exit output loop");
-                                // The end-of-stream buffer is released without rendering, and the
-                                // loop ends.
-                                codec.releaseOutputBuffer(outIndex, false);
+                            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
+                            // The end-of-stream buffer is released without rendering; any other
+                            // buffer is released with true, which renders it onto the surface.
+                            try {
+                                codec.releaseOutputBuffer(outIndex, !endOfStream);
+                            } catch (IllegalStateException e) {
+                                logger.error("releaseOutputBuffer " + outIndex + " failed" + describeCodecException(e), e);
                                 return;
                             }
-                            // Passing true renders the buffer onto the configured surface.
-                            codec.releaseOutputBuffer(outIndex, true);
+                            if (endOfStream) {
+                                logger.debug("EOS received, exit output loop");
+                                return;
+                            }
                         } else {
-                            logger.error("unexpected return value: " + outIndex);
+                            logger.error("unexpected dequeueOutputBuffer return value: " + outIndex);
                             return;
                         }
                 }
